Ending a scene cannot stop every effect: reset deliberately leaves the smoke sequence playing. A new smoke request right afterwards is therefore ignored until the old smoke finishes. We need a way to clear all effects, smoke included, and to ask whether any effect is still playing.

Today reset clears only sparkSeq and sandSeq, and its comment says smoke keeps playing. The only place smokeSeq becomes null again is update, once advance reports that every part has been shown. startSmoke returns early whenever smokeSeq is non-null. So after a reset the old smoke blocks a new one until update has run it out.

For example, PhysicsScene starts smoke with stepsPerPart 3 when it is not raining. The sequence then shows its single part for three updates, and only the fourth update clears it. If the scene is torn down and reset is called during those updates, a startSmoke at the new position does nothing, because smokeSeq is still set. Under the new behaviour, calling stopAll instead leaves all three fields null, and the next startSmoke begins a fresh sequence at once.

I leave reset as it is. GameState calls it, and keeping smoke alive there is documented, so existing behaviour must not change. Instead I add stopAll next to it. stopAll calls reset and then clears smokeSeq, which keeps the spark and sand clearing in one place. I also add isPlaying, which is true while any of the three fields is non-null. A caller can then wait for effects to end naturally rather than cut them off. I rewrite reset's comment to point to stopAll, so its remark about smoke stays accurate and tells readers where the alternative lives. Nothing in update or Sequence changes. Sand still loops while the player is fast, and any still-playing sequence still advances normally.

Edge cases: stopAll on an already idle player just sets nulls, so it is harmless. Because each start call allocates a new Sequence, no counter or index state survives a stop. A test should start sparks, sand and smoke, then call reset, and check that isPlaying is still true because of the smoke. It should then call stopAll, check that isPlaying is false, and confirm that startSmoke immediately creates a new smokeSeq with the new position.

@@ -23,11 +23,19 @@
 	}
 
 	/**
-	 * The smoke sequence is not cleared here and keeps playing.
+	 * The smoke sequence is not cleared here and keeps playing; use stopAll to clear it as well.
 	 */
 	public final void reset() {
 		sparkSeq = null;
 		sandSeq = null;
+	}
+
+	/**
+	 * Clears every sequence, smoke included, so the next start call of any kind begins at once.
+	 */
+	public final void stopAll() {
+		reset();
+		smokeSeq = null;
 	}
 
 	/**
@@ -96,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * Returns true while any of the spark, sand or smoke sequences is still playing.
+	 */
+	public final boolean isPlaying() {
+		return sparkSeq != null || sandSeq != null || smokeSeq != null;
+	}
+
 	public static final class Sequence {
 		public Vec2 pos;
 		public MeshPart[] parts;
